Lyric lines that are neither current nor highlighted get an extra modifier that grows with their distance from the current line, but the cap on that growth is fixed at three lines. A screen that wants a gentler falloff, or no distance effect at all, has no way to ask for it. The renderer should let callers choose how many lines of distance the effect may grow over, with zero or less turning the effect off. Existing callers that do not choose must render exactly as they do today.

Today the body of `m` builds `lineModifier` from a fill modifier chained with either the bare `modifier` or the result of `T4.g_2.i(modifier, amount, null)`. The amount is `Math.min(currentIndex >= 0 ? Math.abs(index - currentIndex) : 2, 3) * 1.3F + 2.0F`, and it is applied only when the line is neither current nor highlighted. The 3 inside that `Math.min` is the only cap, and it is a literal, so every caller gets the same falloff whether it fits the screen or not.

The need comes from what the class already is: a configurable line renderer. Its fields already carry the spacing, text style and click handler, which are presentation choices the caller makes. The strength of the distance effect is the same kind of choice, yet it is hard-wired. A caller that wants the effect off, for example a compact view where only the colour should show which line is current, has no option short of passing `highlighted = true`. That would also change the colour alpha from 0.32 to 0.5, so it is not a real substitute.

I want to make the cap a value carried by the item, like the other presentation fields. A new public final int field holds it, and a new constructor takes it as a trailing parameter. The existing seven-argument constructor stays and delegates with a named default of 3. The one known caller, in the lazy list content, uses that seven-argument form, so it keeps compiling and keeps the current look. I considered a boolean that switches the effect on or off. But a boolean would still leave the falloff fixed, and a cap covers both needs with one number: zero or a negative value disables the effect, and any positive value bounds it.

The computation moves out of the nested ternary into a small `if` that builds a `distanceModifier`. It starts as the bare `modifier` and is replaced by the `T4.g_2.i` result only when the line is not current, not highlighted and the cap is positive. The distance is then `Math.min(currentIndex >= 0 ? Math.abs(index - currentIndex) : 2, maxDimDistance)`. The `1.3F` factor and the `2.0F` offset stay unchanged. No composer call sits inside the new branch, so the group structure around `a0` and `p(false)` is unaffected by which path runs. The `lineModifier` chain keeps its order: fill, then the distance modifier, then `Z2.a_2.g` with `D.e_2.a(12)`.

Some values show the effect. Take index 7 with currentIndex 2, neither highlighted. Under the present lines the distance is 5, capped to 3, giving 3 × 1.3 + 2 = 5.9. With the default cap of 3 the new lines give the same 5.9. With a cap of 5 they give 5 × 1.3 + 2 = 8.5, and with a cap of 0 the line gets no extra modifier at all, only the fill and the rounding. When no line is current (currentIndex −1), the present code uses a distance of 2 for every line, giving 4.6. With a cap of 1 the new code gives min(2, 1) = 1, so 3.3.

Edge cases: the fallback distance of 2 for a negative `currentIndex` is now also bounded by the cap. That is consistent, since the cap is meant as the largest distance the effect ever uses. A cap of 1 makes every dimmed line get the same minimal amount, which is a legitimate flat style. A negative cap is treated like zero rather than producing a negative amount. The current and highlighted lines never get the modifier, as before, so the cap does not touch them.

Comments have to follow. The header says lines get a modifier that grows with distance, and it should mention that the growth is capped by a caller-chosen value and can be switched off. The inline comment before the modifier says "at most 3, 2 when none is current". That becomes false once the cap varies, so it has to describe the configurable cap and its default. Nothing else in the body changes: colour animation, click handling and the text call stay as they are.

A test should pin down that the seven-argument constructor yields a cap of 3. It should also check that the amount passed to `T4.g_2.i` matches the old formula for several distances, that a cap of 0 or −1 skips the call entirely, and that a current or highlighted line never receives it regardless of the cap. Checking the `currentIndex < 0` path with caps of 1 and 3 covers the fallback distance interacting with the new bound.

@@ -2,7 +2,8 @@
  * Draws one lyric line for a given index of lyrics. The text colour comes from a state labelled
  * "lyricColor": full p0.s_2.c for the current line, and a dimmed form otherwise. Lines that are
  * neither current nor highlighted get an extra modifier that grows with their distance from
- * currentIndex. Lines with a non-negative timeMs get a modifier built around a cached
+ * currentIndex, up to maxDimDistance lines (3 by default; zero or less turns the effect off).
+ * Lines with a non-negative timeMs get a modifier built around a cached
  * SongSelectAction that carries onLineClick, the line and lastInteraction.
  */
 package app.library;
@@ -15,6 +16,8 @@
 
 public final class LyricLineItem implements b4.g_2 {
 
+    public static final int DEFAULT_MAX_DIM_DISTANCE = 3;
+
     public final List lyrics;
     public final b4.c_2 onLineClick;
     public final float lineSpacing;
@@ -23,9 +26,15 @@
 
     public final boolean highlighted;
     public final int currentIndex;
+    public final int maxDimDistance;
 
     public LyricLineItem(List lyrics, int currentIndex, boolean highlighted, b4.c_2 onLineClick, float lineSpacing, S0.N_2 textStyle, W.f0_2 lastInteraction) {
+        this(lyrics, currentIndex, highlighted, onLineClick, lineSpacing, textStyle, lastInteraction, DEFAULT_MAX_DIM_DISTANCE);
+    }
+
+    public LyricLineItem(List lyrics, int currentIndex, boolean highlighted, b4.c_2 onLineClick, float lineSpacing, S0.N_2 textStyle, W.f0_2 lastInteraction, int maxDimDistance) {
         this.lyrics = lyrics; this.currentIndex = currentIndex; this.highlighted = highlighted; this.onLineClick = onLineClick; this.lineSpacing = lineSpacing; this.textStyle = textStyle; this.lastInteraction = lastInteraction;
+        this.maxDimDistance = maxDimDistance;
     }
 
     @Override
@@ -55,11 +64,15 @@
             String text = i4.k_2.q0(line.text) ? "♪" : line.text;
             long color = ((p0.s_2) colorAnim.getValue()).a;
             i0.r_2 modifier = i0.o_2.b;
-            // Other lines get a modifier scaled by their distance to the current line (at most 3, 2 when none is current)
+            // Other lines get a modifier scaled by their distance to the current line (2 when none is
+            // current), capped at maxDimDistance. A cap of zero or less leaves the modifier out.
+            i0.r_2 distanceModifier = modifier;
+            if (!isCurrent && !highlighted && maxDimDistance > 0) {
+                int distance = Math.min(currentIndex >= 0 ? Math.abs(index - currentIndex) : 2, maxDimDistance);
+                distanceModifier = T4.g_2.i(modifier, distance * 1.3F + 2.0F, null);
+            }
             i0.r_2 lineModifier = Z2.a_2.g(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F)
-                    .c(!isCurrent && !highlighted
-                    ? T4.g_2.i(modifier, Math.min(currentIndex >= 0 ? Math.abs(index - currentIndex) : 2, 3) * 1.3F + 2.0F, null)
-                    : modifier),
+                    .c(distanceModifier),
                     D.e_2.a(12));
             // Each branch calls a0 with its own key, and the composer.p(false) after the if/else
             // follows both branches.
